The profile card shows the attendee's QR code only at the size the layout leaves for it. On a short screen that can be small, which makes the code awkward to scan from another phone. Nothing happens when the attendee taps it.

Tapping the code should show it enlarged, as big as the screen reasonably allows, with sharp edges and a light margin. Another tap, or the usual back gesture, should return to the card. A tap before any code has arrived should do nothing. The enlarged code must not outlive the screen or keep showing an outdated code.

The card treats the QR code as a passive picture. In the constructor the policy link gets a click listener, while `qrCodeView` is only looked up. `showQrCode` puts the bitmap into that view and fades it in, and nothing keeps the bitmap for any other purpose. The comment above the layout listener says the code is kept above the bottom guideline, so on a short screen the card probably gives up code size to fit everything in. The code exists to be scanned by someone else's camera, and the attendee has no way to make it bigger.

The lightest answer is to let a tap on the code open a larger copy over the card. I prefer that to giving the code more room in the card itself, because that room would come from the name, company and photo, and the layout pass already balances those. A separate screen would need a key, a presenter and navigation for a single picture. A dialog stays inside this view, and the presenter does not need to know about it: no data is loaded and no decision is taken, so the contract can stay as it is.

To show the code again I need the bitmap, so `showQrCode` remembers it in a field. Reading it back out of `qrCodeView` through its drawable would also work, but it would depend on what kind of drawable that widget holds. The field also answers whether there is anything to enlarge. The view accepts taps from construction onwards, before the presenter has delivered anything, so `onQrCodeClick` returns at once while the field is null. Otherwise an early tap would open an empty white box.

For size I take the smaller of the card's width and height and set it as the minimum width and height of a plain `android.widget.ImageView`. On a card of 1080 by 1920 pixels that asks for 1080 by 1080. The dialog window is usually a little narrower than the screen, and the measuring then caps the view at what the window offers. If the window gives 1000 pixels of width, the view may end up 1000 wide and 1080 high, and the default fit-centre scaling still draws the code square, with a bit more white above and below. In landscape the height is the smaller side and limits the code in the same way.

Enlarging a QR bitmap with the default smoothing blurs the edges between modules. I wrap the bitmap in a `BitmapDrawable` with filtering switched off, so each module stays a hard-edged block. A 250 pixel bitmap drawn at about 1000 pixels becomes blocks of four pixels per source pixel instead of a soft gradient. The background is white and there is a 16 dp padding, because scanners rely on a light margin around the code and the dialog's own background may be dark, depending on the theme. At a density of 3 that padding is 48 pixels on each side.

Closing has to be obvious. Back and a tap outside already dismiss a default dialog, but the picture fills most of the window, so a tap on the picture itself closes it as well. The enlarged view also takes over the content description of `qrCodeView`, so a screen reader announces whatever the small one announces, if it has a description at all.

The lifetime needs care. `onViewDisappeared` only detaches the presenter today. A dialog still open at that moment would hang over the next screen, or leak its window if the activity goes away. I dismiss it there before detaching. The helper tolerates the case where nothing was ever opened, which matters because the existing test calls `onViewAppeared` and `onViewDisappeared` without any tap in between.

A second bitmap may arrive while the first is enlarged, since `showQrCode` is written to be called repeatedly. Leaving the dialog up would then offer an outdated code for scanning. I close it when a new bitmap comes in, and the next tap opens the current one. Swapping the picture in place would need one more field for a case that is probably rare. Opening also goes through the same helper first, so a quick double tap cannot stack two dialogs.

Take two concrete inputs. With no code delivered, a tap on the empty area has no effect under the present lines and none under the new ones. With a 250 by 250 bitmap shown and a 1080 by 1920 card, a tap does nothing today; afterwards it opens a dialog whose picture asks for 1080 by 1080. The fade in the card keeps its 200 ms and its target opacity of 1.0, and the bitmap is still set on `qrCodeView` first.

A test should pin down the parts that can silently break. Clicking the code before `showQrCode` must open no dialog. Clicking after it must open one, clicking the enlarged picture must dismiss it, and both `onViewDisappeared` and a further `showQrCode` must leave none showing. The callers keep working unchanged: they construct the view with a context and call `setPresenter`, and neither of those takes anything new.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -45,6 +47,13 @@
     private final ImageView qrCodeView;
     private ProfileCardPresenter presenter;
 
+    private static final int ENLARGED_CODE_PADDING_DP = 16;
+
+    // The code currently on the card; null until the presenter delivers one.
+    private Bitmap qrCodeBitmap;
+    // The last dialog opened with the enlarged code; it may already have been closed by the user.
+    private AlertDialog qrCodeDialog;
+
     public ProfileCardLayout(final Context context) {
         this(context, null);
     }
@@ -78,6 +87,7 @@
         scrollView = findViewById(R.id.profile_card_scroll_view);
         qrCodeView = findViewById(R.id.profile_card_code);
         findViewById(R.id.profile_card_policy).setOnClickListener(this::onPolicyClick);
+        qrCodeView.setOnClickListener(this::onQrCodeClick);
 
         // Stretches the content to the scroll view height and keeps the QR code above the bottom guideline
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -158,10 +168,54 @@
     @Override
     public void showQrCode(Bitmap bitmap) {
         qrCodeView.setImageBitmap(bitmap);
+        // An enlarged copy of the previous code is outdated now, so it must not be scanned.
+        dismissQrCodeDialog();
+        qrCodeBitmap = bitmap;
         // Cancelling a running fade before starting a new one lets each new bitmap fade to full
         // opacity over 200 ms.
         qrCodeView.animate().cancel();
         qrCodeView.animate().alpha(1.0F).setDuration(200L);
+    }
+
+    /**
+     * Shows the code enlarged in a dialog, so it can be scanned even when the card leaves little
+     * room for it. Does nothing until a code has arrived.
+     */
+    private void onQrCodeClick(View view) {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        dismissQrCodeDialog();
+
+        // Without filtering the modules keep hard edges when the bitmap is scaled up.
+        final BitmapDrawable code = new BitmapDrawable(getResources(), qrCodeBitmap);
+        code.setFilterBitmap(false);
+
+        final android.widget.ImageView codeView = new android.widget.ImageView(getContext());
+        codeView.setImageDrawable(code);
+        codeView.setContentDescription(qrCodeView.getContentDescription());
+        // Scanners need a light margin around the code, whatever the dialog theme is.
+        codeView.setBackgroundColor(Color.WHITE);
+        final int padding = Math.round(
+                ENLARGED_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        codeView.setPadding(padding, padding, padding, padding);
+        // Asks for the shorter side of the card; the dialog window caps it if there is less room.
+        final int size = Math.min(getWidth(), getHeight());
+        codeView.setMinimumWidth(size);
+        codeView.setMinimumHeight(size);
+        codeView.setOnClickListener(v -> dismissQrCodeDialog());
+
+        qrCodeDialog = new AlertDialog.Builder(getContext())
+                .setView(codeView)
+                .show();
+    }
+
+    private void dismissQrCodeDialog() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
     }
 
     @Override
@@ -196,6 +250,8 @@
 
     @Override
     public void onViewDisappeared() {
+        // The enlarged code has its own window and would otherwise stay above the next screen.
+        dismissQrCodeDialog();
         presenter.detachView();
     }
 
